Users who get a claim posting alert cannot always tell which movement it is about. Recoveries, RI revisions and simplified claims appear as the bare codes RV, RR and FT. A payment correction reads exactly like an ordinary payment, and an amended notification like a new one. The alert should name these movements in words, using the sub-movement where the message supplies it, for success and failure alerts alike. Wording for movements already described stays as it is. A code or recovery sub-movement we do not recognise should still show the raw movement code.

The alert text is put together in sendAlertMessage, which receives the claim number, MvmtType, the user and two status strings. It turns the movement code into words through a chain of comparisons that knows NC, NT, GC, RC, CC, RO, PY, AD and OC. Anything else falls to the last branch, which appends MvmtType as it stands. So the quality of the message depends entirely on whether the code is one of those nine, and the sub-movement never reaches the method at all.

Two kinds of gap follow from that. The first is plain absence: RV, RR and FT have no branch, so the user reads a two-letter code between the quotes. The second is less obvious because the text looks fine. A PY movement whose sub-movement is CR is a correction, yet the alert says Claim Payment, and an NT movement with AMND is an amendment, yet the alert says Claim Notification. The reader has no hint that anything is missing.

The data is already at hand where the alerts are raised. Right after the success alert, the audit call passes getProcessID(MvmtType,subMvmtType), and the failure branch does the same for its error entry. The audit trail therefore distinguishes a payment from its correction while the person waiting for the result does not get that distinction. The need is to carry the same second code into the alert, not to find new information.

Take claim C1 with movement PY, sub-movement CR and a completed posting. The present lines give "Claim Number: C1 for the Movement: 'Claim Payment' POSTED Successfully". With the new lines the text becomes "Claim Number: C1 for the Movement: 'Claim Payment Correction' POSTED Successfully". The frame around the label is the same concatenation as before; only the words between the quotes differ, and they now tell the user which of two quite different operations went through.

A recovery shows the other gap. For claim C1 with RV and SL, the present chain matches nothing and yields "Claim Number: C1 for the Movement: 'RV' POSTED Successfully". Under the new mapping the quoted part reads Claim Salvage Recovery. SLCR, LT and SR give Claim Salvage Recovery Correction, Claim Litigation Recovery and Claim Subrogation Recovery. RR reads Revise RI and FT reads Simplified Claim, neither of them depending on the sub-movement.

The tempting shortcut is to call getProcessID from the alert and drop the chain. I decide against it. Its own description says unmatched pairs give an empty string, so an unknown code would leave users with empty quotes where they now at least see the code. It also trims subMvmtType for NT and needs it non-null. And its wording is that of the audit entries, for instance "Claims Payment Correction", so sharing it would alter alert texts nobody asks to change.

Instead I give the alert wording its own method, getMovementLabel, taking both codes and returning the label. I could leave the chain in place and grow it, but with eight more cases the sending method would be mostly a lookup table. Moving the lookup out leaves sendAlertMessage with building the sentence and sending it. Placing the new method directly before getProcessID puts the two mappings side by side, which should make it harder to add a code to one and forget the other.

Order matters within the mapping. PY with CR has to be tested before plain PY, and NT with AMND before plain NT, because the general test would otherwise win every time. The nine existing labels keep their exact words, so an ordinary payment, with an empty sub-movement or any other than CR, still reads Claim Payment. An NT without AMND still reads Claim Notification.

The fallback deserves care. The label starts out as the movement code and is only overwritten when a test matches, so an unknown code such as ZZ is shown as ZZ, just as today. The same holds for RV with a sub-movement outside the four known ones: it stays RV. I consider a generic recovery label for that case, but the raw code is more honest and gives support something to search for.

Nulls need no special handling. Every comparison has the literal on the left, so a null sub-movement simply matches none of the specific cases, and a null movement code comes back as null and is concatenated as the text "null", which is what the present last branch also produces. This is worth keeping, because the failure alert may be raised before the codes are filled in, and it must not lose its message over a label.

On letter case I keep the movement code compared exactly, as the present chain does, so a lower-case code is displayed as it arrives. For the sub-movement I ignore case. That comparison is new to the alert, and the audit mapping is described as ignoring case, so a PY with "cr" would otherwise be a correction in the audit log and a plain payment in the alert. I do not trim, so a padded sub-code falls back to the general label.

All three alert calls have to change together: the success one, the one sent when the work table count is still missing after the last attempt, and the one in the catch block that adds the exception message. The new parameter sits straight after MvmtType so the two codes travel as a pair. Since every parameter is a String, the compiler would not notice a swapped order, so I check each call by eye. The method is private, so no other class can be calling it.

One limit remains. Messages that carry an authorisation decision also reach the success alert, and they probably come without a sub-movement, since the comment there says that path leaves transKey empty too. For those, PY still reads Claim Payment and RV still reads RV. Filling the gap would mean getting the sub-movement from the movement record, and I would have to check what that record offers. RR and FT improve on that path regardless, because the movement code alone decides them.

A test should pin the finished sentence and not only the label, since that is what users read. The useful cases are PY with CR against PY with an empty sub-movement, NT with AMND against plain NT, each of the four recovery sub-movements, and RR and FT. Then RV with an unknown sub-movement, an unknown movement code and a null sub-movement should prove the fallback. One failure case, checking that the status text still follows the new label, covers the changed argument order.

@@ -254,7 +254,7 @@
     	  {
     		  errorHashMap.remove(claimNo);
     		  warn(user,"POSTING FAILED:-"+claimNo+" for Mvmt Type:-"+MvmtType+" after 10 attempts to get the work table count");	   
-    		  sendAlertMessage(claimNo, MvmtType,user,"POSTING","Failed");	 
+    		  sendAlertMessage(claimNo, MvmtType,subMvmtType,user,"POSTING","Failed");	 
     		  return;
     	  }
     	  }
@@ -274,7 +274,7 @@
       debug(user,"keyValues - "+keyValues);	 
        // The text path also reaches this point, with transKey empty and resultMap null, so
        // postProcessMessage receives null there.
-       sendAlertMessage(claimNo, MvmtType,user,"POSTED","Successfully");
+       sendAlertMessage(claimNo, MvmtType,subMvmtType,user,"POSTED","Successfully");
        warn(user,"POSTED Successfully:-"+claimNo+" for Mvmt Type:-"+MvmtType);
        log.audit(user,"Claim","Claim Posting",getProcessID(MvmtType,subMvmtType),transKey,"FICC_A_LOG005",keyValues);   
        controller.postProcessMessage(resultMap);
@@ -285,7 +285,7 @@
       debug(user,"POSTING BEAN FAILED:-MESSAGE"+e.getMessage());
      
       // The alert status carries the exception message, e.g. "Failed due to timeout".
-      sendAlertMessage(claimNo, MvmtType,user,"POSTING","Failed due to "+e.getMessage());
+      sendAlertMessage(claimNo, MvmtType,subMvmtType,user,"POSTING","Failed due to "+e.getMessage());
       warn(user,"POSTING FAILED:-"+claimNo+" for Mvmt Type:-"+MvmtType);   
       log.error("POSTING FAILED:-",claimNo+" for Mvmt Type:-"+MvmtType,e);
       log.error(user,"Claim","Claim Posting",getProcessID(MvmtType,subMvmtType),transKey,"FICC_E_LOG005",keyValues);	 
@@ -294,57 +294,18 @@
 
   }
 /**
- * Builds the user-facing text and queues it for the given user. Known movement codes map to a
- * label, and any other code is inserted as it is. For example, ("C1", "NC", user, "POSTED",
- * "Successfully") yields "Claim Number: C1 for the Movement: 'Claim Registration' POSTED
- * Successfully". Any Throwable while sending becomes a warning, so an alert failure never reaches
- * onMessage's catch.
+ * Builds the user-facing text and queues it for the given user. The movement is named by
+ * getMovementLabel from its movement and sub-movement codes. For example, ("C1", "PY", "CR",
+ * user, "POSTED", "Successfully") yields "Claim Number: C1 for the Movement: 'Claim Payment
+ * Correction' POSTED Successfully". Any Throwable while sending becomes a warning, so an alert
+ * failure never reaches onMessage's catch.
  */
-private void sendAlertMessage(String claimNo, String MvmtType,String user,String type,String status)
+private void sendAlertMessage(String claimNo, String MvmtType,String subMvmtType,String user,String type,String status)
 {
 	try{
 	    WuiSendMessageToQueue wuiSendMessage = new WuiSendMessageToQueue();
 	      String strMsg="Claim Number: "+claimNo+" for the Movement: '";
-	      if("NC".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Claim Registration";  
-	      }
-	      else if("NT".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Claim Notification";  
-	      }
-	      else if("GC".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Claim General Change";  
-	      }
-	      else if("RC".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Revise Claim";  
-	      }
-	      else if("CC".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Close Claim";  
-	      }
-	      else if("RO".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Claim Reopen";  
-	      }
-	      else if("PY".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Claim Payment";  
-	      }
-	      else if("AD".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"Claim Adjustment";  
-	      }
-	      else if("OC".equals(MvmtType))
-	      {
-	    	  strMsg=strMsg+"OC Claim Registration";  
-	      }
-	      else
-	      {
-	    	  strMsg=strMsg+MvmtType;
-	      }
+	      strMsg=strMsg+getMovementLabel(MvmtType,subMvmtType);
 	      
 	      strMsg=strMsg+"' "+type+" "+status;
 	    wuiSendMessage.send(user,strMsg);
@@ -386,6 +347,52 @@
  		warn("","Failed to send message to WUI"+authId);
  	}
   }
+
+  /**
+   * Maps movement and sub-movement codes to the wording shown in user alerts; getProcessID holds
+   * the separate audit wording. The movement code must match exactly, while the sub-movement
+   * ignores case and may be null. A pair with its own label, such as PY with CR, is tested before
+   * the plain movement. Anything unmatched, such as RV with an unknown sub-code, gives the
+   * movement code itself.
+   */
+  private String getMovementLabel(String mvmtType, String subMvmtType) {
+	    String label = mvmtType;
+	    if ("NC".equals(mvmtType))
+	      label = "Claim Registration";
+	    else if ("NT".equals(mvmtType) && "AMND".equalsIgnoreCase(subMvmtType))
+	      label = "Claim Notification Amendment";
+	    else if ("NT".equals(mvmtType))
+	      label = "Claim Notification";
+	    else if ("GC".equals(mvmtType))
+	      label = "Claim General Change";
+	    else if ("RC".equals(mvmtType))
+	      label = "Revise Claim";
+	    else if ("RR".equals(mvmtType))
+	      label = "Revise RI";
+	    else if ("CC".equals(mvmtType))
+	      label = "Close Claim";
+	    else if ("RO".equals(mvmtType))
+	      label = "Claim Reopen";
+	    else if ("PY".equals(mvmtType) && "CR".equalsIgnoreCase(subMvmtType))
+	      label = "Claim Payment Correction";
+	    else if ("PY".equals(mvmtType))
+	      label = "Claim Payment";
+	    else if ("AD".equals(mvmtType))
+	      label = "Claim Adjustment";
+	    else if ("OC".equals(mvmtType))
+	      label = "OC Claim Registration";
+	    else if ("RV".equals(mvmtType) && "SL".equalsIgnoreCase(subMvmtType))
+	      label = "Claim Salvage Recovery";
+	    else if ("RV".equals(mvmtType) && "SLCR".equalsIgnoreCase(subMvmtType))
+	      label = "Claim Salvage Recovery Correction";
+	    else if ("RV".equals(mvmtType) && "LT".equalsIgnoreCase(subMvmtType))
+	      label = "Claim Litigation Recovery";
+	    else if ("RV".equals(mvmtType) && "SR".equalsIgnoreCase(subMvmtType))
+	      label = "Claim Subrogation Recovery";
+	    else if ("FT".equals(mvmtType))
+	      label = "Simplified Claim";
+	    return label;
+	  }
 
   /**
    * Maps movement and sub-movement codes, ignoring case, to the process name used in audit and
